The device registration request cannot tell a caller which of its four settings it actually carries. A flag whose setter is never called sends no parameter, yet its getter and public field read false. That makes "not sent" look exactly like "sent as N". Some screens build this request with only one or two flags set and later read all of them back to update stored preferences, so an unsent flag can be mistaken for a refusal. Callers need a reliable way to ask, for each flag and for the request as a whole, whether it was sent.

Right now the constructor adds the five fixed parameters: platform, unique id, push id, device model and app version. The four boolean settings reach the request only through their setters. Each setter stores the value in a public boolean field and calls addParam with "Y" or "N". The setters for the two push flags use the parameter names weatherAccidentPushYN and disasterBreakingNewsPushYN. The class comment already admits the gap: if a setter is never called, no parameter goes out, but the field still reads false because that is the Java default.

The callers build this request in different ways. The intro screen sets all four flags. The main activity sets only the weather flag and change. The config screen sets receiveLocation, change and the breaking-news flag, but not the weather flag. The config screen also reads every getter except getChange() back off a request to update the stored agreement preferences. If that handler ever gets a request that never set one of the flags, it probably stores false for a setting the server was never told about. Nothing in the request lets it know better.

Take the main activity's request with weather push agreed. Today getWeatherAccidentPush() returns true, getChange() returns true, and getDisasterBreakingNewsPush() and getReceiveLocation() both return false. Those two false values look exactly like a config request where the user switched both off and "N" was sent for each. After the change the getters return the same four values. In addition, hasWeatherAccidentPush() and hasChange() return true, while hasDisasterBreakingNewsPush() and hasReceiveLocation() return false. A second example is a fresh request on which only setReceiveLocation(false) is called. getReceiveLocation() stays false, hasReceiveLocation() becomes true, and the other three has methods stay false.

The approach I'm rejecting first is turning the four fields into Boolean with null meaning unset. The fields are public and the getters return a primitive boolean, and callers pass those values straight into the AppPrefs setters and negate them with "!". A nullable type would change what every caller compiles against and could throw on unboxing. I'm also not deriving the answer from the parameters already added to the ApiRequest base class. I don't know what that class exposes for reading parameters back, and the parameter names don't even match the field names for the two push flags. Keeping one private "sent" marker per flag, next to the public field, depends on nothing outside this class and leaves all current behaviour as it is.

Each setter therefore marks its flag as sent right after it stores the value, before addParam is called. The marker is set whatever value is passed, because sending "N" is still sending. Four public has methods report the markers. A fifth method, hasAnySetting(), says whether any of the four settings is part of the request at all. That covers a request that was constructed but never configured, which would then carry only the device identity. The markers are private so nothing outside can set them without the matching parameter. There is no way to reset them either, since the class has no way to take a parameter back out.

Calling a setter twice leaves the marker true, and addParam is called twice with the latest value. What the base class does with a repeated key is unchanged, and this work doesn't touch it. The constructor is also unchanged: it still adds the same five parameters and logs the same lines, with the unique id and push id still shown as hidden. The parameter names and their "Y"/"N" values stay as they are, because the server depends on them.

The class comment has to change as well. It currently ends by saying an unset field reads false. That is still true, but it should now point readers to the has methods as the way to tell an unsent flag from one sent as "N". No other comment becomes false. The note in the breaking-news setter about parameter names still holds, since the names are unchanged.

A test should check that a freshly constructed request returns false from all four has methods and from hasAnySetting(), while its getters still return false. Calling any single setter with false should make only that has method, and hasAnySetting(), return true. Its getter should still return false, so "sent as N" is pinned down as different from "not sent". A test should also call all four setters and check that every has method is true and that the getters return exactly what was passed in.

None of the existing call sites need to change to keep compiling or to get the values they get today. The config screen's handler is the obvious candidate to check the has methods before it writes a preference. That is a separate follow-up, though, and this class only makes the information available.

@@ -3,7 +3,8 @@
  * model and app version on construction and logging only the non-identifying values. The four
  * boolean settings are each kept in a public field and sent as "Y" or "N" through their setter.
  * This class adds no parameter for a flag whose setter is never called, even though that field
- * reads false.
+ * then reads false; the has methods report whether each flag was actually sent, so a caller can
+ * tell an unsent flag from one sent as "N".
  */
 package app.disaster.api;
 
@@ -22,6 +23,15 @@
     public boolean receiveLocation;
     /** 일반, 맞춤 변경 */
     public boolean change;
+
+    /** Whether weatherAccidentPushYN was sent */
+    private boolean weatherAccidentPushSent;
+    /** Whether disasterBreakingNewsPushYN was sent */
+    private boolean disasterBreakingNewsPushSent;
+    /** Whether receiveLocation was sent */
+    private boolean receiveLocationSent;
+    /** Whether change was sent */
+    private boolean changeSent;
 
     public RegistDeviceRequest(Context context) {
         super("http://api.alerts.example/API/createMobile3.do", 1);
@@ -57,13 +67,40 @@
         return weatherAccidentPush;
     }
 
+    /** True once setChange was called, so "change" is part of this request. */
+    public boolean hasChange() {
+        return changeSent;
+    }
+
+    /** True once setDisasterBreakingNewsPush was called. */
+    public boolean hasDisasterBreakingNewsPush() {
+        return disasterBreakingNewsPushSent;
+    }
+
+    /** True once setReceiveLocation was called. */
+    public boolean hasReceiveLocation() {
+        return receiveLocationSent;
+    }
+
+    /** True once setWeatherAccidentPush was called. */
+    public boolean hasWeatherAccidentPush() {
+        return weatherAccidentPushSent;
+    }
+
+    /** True if at least one of the four settings is part of this request. */
+    public boolean hasAnySetting() {
+        return changeSent || disasterBreakingNewsPushSent || receiveLocationSent || weatherAccidentPushSent;
+    }
+
     public void setChange(boolean change) {
         this.change = change;
+        this.changeSent = true;
         addParam("change", (change ? "Y" : "N"));
     }
 
     public void setDisasterBreakingNewsPush(boolean disasterBreakingNewsPush) {
         this.disasterBreakingNewsPush = disasterBreakingNewsPush;
+        this.disasterBreakingNewsPushSent = true;
         // The parameter name differs from the field here, disasterBreakingNewsPushYN, and likewise
         // weatherAccidentPushYN below, while change and receiveLocation are sent under their field
         // names.
@@ -72,11 +109,13 @@
 
     public void setReceiveLocation(boolean receiveLocation) {
         this.receiveLocation = receiveLocation;
+        this.receiveLocationSent = true;
         addParam("receiveLocation", (receiveLocation ? "Y" : "N"));
     }
 
     public void setWeatherAccidentPush(boolean weatherAccidentPush) {
         this.weatherAccidentPush = weatherAccidentPush;
+        this.weatherAccidentPushSent = true;
         addParam("weatherAccidentPushYN", (weatherAccidentPush ? "Y" : "N"));
     }
 }
